The order-list tests leave several everyday paths unchecked. Only the noodle order is ever paid from the unpaid list, so the coffee row's one-item count and its 32.00 total are never checked. Nobody backs out of the "是否取消订单" question, and no test cancels every unpaid order. In the all-orders list, a swiped-away order is never checked to stay gone after the screen is reopened, and only the noodle detail is opened. I want these paths covered, with the shared steps written once rather than copied into each test.

Each test begins with one submit for two shops. It has 炸酱面 ×2 at 京味面馆 for 76.00 and 拿铁咖啡 ×1 at 云端咖啡 for 32.00. The unpaid test checks the noodle row's counts and pays it. It then cancels the coffee row and confirms, and checks that the server has only the noodle order left. The paid test pays the first submit and opens the all-orders list. It swipes the coffee row away, opens the remaining row's detail, and then marks the voucher as used. The empty test checks the picture shown when nothing has been paid.

Every rendered value about the coffee order goes unchecked. In the unpaid list we click its cancel button and nothing more. In the all-orders list we swipe it away before looking at its row at all. A bug that shows the wrong count for a single-item order would pass every current test. A one-item order is exactly where "共N件" and "数量N" formatting could go wrong. The coffee order gives "共1件", "￥32.00" and "数量1" in the unpaid row, and "拿铁咖啡x1" and "￥32.00" in the all-orders row. Its detail should read 云端咖啡, 32.00, X1 and 微信支付, because the shared pay call passes payment=1.

The cancel question is checked only on the confirming path. If the dialog's dismissal ran the same cancel callback, the user would lose an order just by pressing back. I want a test that raises the question and backs out with Dialog.cancel, which is what the back key does. The test then asserts that the dialog is gone and that both rows remain. It also asserts that myUnpayOrder.json still lists both shops. It then opens a fresh unpaid screen and waits for two rows. That wait can only pass once the list has loaded from the server, so it shows the order survived on the server side and not only in the open screen's adapter.

Cancelling every unpaid order is the other open edge. After the first confirmed cancel the list should drop to one row. After the second it should drop to zero, and the server should list neither shop. I deliberately do not reopen the screen and wait for zero rows there. waitForRows only requires a non-null adapter with a count and child count equal to the target. A fresh screen could satisfy zero before its request has returned, so that check would prove nothing. The server call is the check that means something. Waiting for zero on the already-loaded list is sound, because that list is already at one and has to shrink.

The swipe test proves that the row vanishes from the open list. It does not prove that the delete reached the server. A list that only drops the row locally would pass it. A second test pays the first submit, swipes the coffee row away and waits for one row. It then opens a new AllOrderActivity and waits for exactly one row. The one row left should be the noodle order, so its description should read "炸酱面x2". I check that through the child at index 0 rather than by searching for the coffee text. I don't know what withText does when nothing matches, so I only use it when the text should be present.

The last gap is the coffee detail. The existing test clicks position 0 after the deletion, which can only ever reach the noodle order. The new test clicks the coffee row while both rows are present. I find its position by adding the list's first visible position to the row's index among the list's children. waitForRows has already made the child count equal to the adapter count, so every row is laid out. The first visible position is then 0 and the child index equals the adapter position, but adding it keeps the helper honest if that ever changes. The detail screen is opened through openDetail as before, and its voucher should start as 未使用.

Writing these tests by copying would repeat four blocks of the current code many times. Those blocks are the PullToRefreshListView lookup, the cancel-click-and-check-the-question sequence, the payOrderNos/orderPay.json/CartEndpoints.paid sequence, and the swipe-then-wait-for-delete sequence. Each new test would carry its own copy, and they would drift apart. I move each one into a small private helper with the same statements and comments. The existing tests then call those helpers, which keeps every assertion they had. askToCancel still asserts the "是否取消订单" body text, so the existing cancel path loses no check. The swipe helper keeps the wait on the delete button's left edge against the row width.

The helper that pays the first submit needs care with ordering. In the paid test the product 5 submit happens before the pay call. That is still fine, because the helper takes index 0 of payOrderNos, which is what the test already assumes is the setUp submit. I reword the comment so the claim about index 0 sits with the code that uses it. The test keeps the remark that the product 5 order stays unlisted.

I considered folding the new checks into the two big existing tests, for example asserting the coffee row values before swiping it. That would make the existing tests longer and harder to read when they fail. A failure in the coffee detail would also hide everything after it in the noodle flow. Separate tests with shared helpers give each path its own name and its own fresh user from setUp.

Another option was to reach the decline path through a button id on the dialog's negative side. The test currently uses d7h_dialog_body_text and d7h_dialog_enter, and nothing else on that dialog. Dialog.cancel exercises the platform's own dismissal path without assuming any more of the layout.

For the coffee pay path I reuse waitForOrder, which waits for exactly one child in the confirmation list. The confirmation for the coffee order should show 云端咖啡 and 32.00 in the same two views as the noodle case. Its url extra should be secSubmitOrder.json under the same base, since both rows share the pay action.

A worked example shows what each change catches. Take the setUp submit, swipe the coffee row away and reopen the all-orders screen. Today nothing checks that reopened state. A local-only deletion would show two rows again on a fresh screen, and the new wait for one row would time out. For the unpaid list, suppose the dialog's cancel listener also ran the cancel request. Today's tests would still pass. The new decline test would see myUnpayOrder.json without "云端咖啡" and fail on the assertion that expects it to be present.

The header comment says the tests drive the unpaid list with pay and cancel, and the all-orders list with swipe-to-delete and one detail. I update it to name the decline and cancel-everything paths, the reopen after deleting, and the detail of either order, so it stays true. No import changes, since Dialog, TextView, Callable and the static helpers are already imported. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * destroys. The tests drive the unpaid list (pay, cancel), the all-orders list (swipe to delete,
  * open a detail) and the empty case. Between screen openings they change server state directly
  * through call and CartEndpoints, and they wait through until on adapter and child counts because
- * rows arrive asynchronously.
+ * rows arrive asynchronously. The unpaid list is driven through paying either order, declining and
+ * confirming a cancel, and cancelling every order; the all-orders list through a swipe-delete that
+ * must survive reopening the screen, and through opening either paid order's detail.
  */
 package com.valdato.airport.ui;
 
@@ -95,10 +97,22 @@
         return view;
     }
 
+    private static ListView unpaidList(OnPayOrderActivity unpaid) {
+        return ((PullToRefreshListView) unpaid.findViewById(R.id.lv_theme)).getRefreshableView();
+    }
+
+    /** Taps the cancel button of the shop's row and returns the question it raises. */
+    private static Dialog askToCancel(ListView list, String shopName) {
+        row(list, shopName).findViewById(R.id.activity_dingdan_cancle).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否取消订单", ((TextView) ask.findViewById(R.id.d7h_dialog_body_text)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void paysOrCancelsAnUnpaidOrder() throws Exception {
         OnPayOrderActivity unpaid = open(OnPayOrderActivity.class, new Intent());
-        ListView list = ((PullToRefreshListView) unpaid.findViewById(R.id.lv_theme)).getRefreshableView();
+        ListView list = unpaidList(unpaid);
         waitForRows(list, 2);
         View noodles = row(list, "京味面馆");
         // The noodle row holds two items totalling 76.00.
@@ -117,9 +131,7 @@
         assertEquals("76.00", text(order.findViewById(android.R.id.content), R.id.activity_order_confirmation_hejimonery));
 
         // Cancelling asks first; confirming removes the order on the server and from the list.
-        row(list, "云端咖啡").findViewById(R.id.activity_dingdan_cancle).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否取消订单", ((TextView) ask.findViewById(R.id.d7h_dialog_body_text)).getText().toString());
+        Dialog ask = askToCancel(list, "云端咖啡");
         ask.findViewById(R.id.d7h_dialog_enter).performClick();
         waitForToast("取消成功");
         waitForRows(list, 1);
@@ -130,6 +142,57 @@
         assertFalse(left.contains("云端咖啡"));
     }
 
+    @Test
+    public void paysTheCoffeeOrderOnItsOwn() throws Exception {
+        OnPayOrderActivity unpaid = open(OnPayOrderActivity.class, new Intent());
+        ListView list = unpaidList(unpaid);
+        waitForRows(list, 2);
+        View coffee = row(list, "云端咖啡");
+        // The coffee row holds a single item of 32.00.
+        assertEquals("共1件", text(coffee, R.id.dingdan_item_num));
+        assertEquals("￥32.00", text(coffee, R.id.activity_dingdan_heji));
+        assertEquals("数量1", text(coffee, R.id.goods_item2_num));
+
+        coffee.findViewById(R.id.activity_dingdan_pay).performClick();
+        Intent pay = shadowOf(unpaid).getNextStartedActivity();
+        assertEquals(Order_confirmation.class.getName(), pay.getComponent().getClassName());
+        assertEquals(O2O + "secSubmitOrder.json", pay.getStringExtra("url"));
+        Order_confirmation order = open(Order_confirmation.class, pay);
+        waitForOrder(order);
+        assertEquals("云端咖啡", text(order.findViewById(R.id.order_confirmation_list), R.id.dingdan_item_shop));
+        assertEquals("32.00", text(order.findViewById(android.R.id.content), R.id.activity_order_confirmation_hejimonery));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrder() throws Exception {
+        ListView list = unpaidList(open(OnPayOrderActivity.class, new Intent()));
+        waitForRows(list, 2);
+        Dialog ask = askToCancel(list, "云端咖啡");
+        // Backing out of the question closes it without touching the order.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        String left = call(O2O + "myUnpayOrder.json?userId=" + userId);
+        assertTrue(left.contains("京味面馆"));
+        assertTrue(left.contains("云端咖啡"));
+        // A fresh screen loads from the server and still shows both orders.
+        waitForRows(unpaidList(open(OnPayOrderActivity.class, new Intent())), 2);
+    }
+
+    @Test
+    public void cancellingEveryUnpaidOrderEmptiesTheList() throws Exception {
+        ListView list = unpaidList(open(OnPayOrderActivity.class, new Intent()));
+        waitForRows(list, 2);
+        askToCancel(list, "云端咖啡").findViewById(R.id.d7h_dialog_enter).performClick();
+        waitForRows(list, 1);
+        askToCancel(list, "京味面馆").findViewById(R.id.d7h_dialog_enter).performClick();
+        waitForRows(list, 0);
+        // Nothing is left unpaid on the server either.
+        String left = call(O2O + "myUnpayOrder.json?userId=" + userId);
+        assertFalse(left.contains("京味面馆"));
+        assertFalse(left.contains("云端咖啡"));
+    }
+
     private static void waitForOrder(final Order_confirmation order) throws Exception {
         final ListView list = (ListView) order.findViewById(R.id.order_confirmation_list);
         until(new Callable<Boolean>() {
@@ -143,13 +206,11 @@
     public void listsThePaidOrdersSwipesOneAwayAndOpensOne() throws Exception {
         // an order still to pay is not listed
         call(O2O + "submitOrder.json?userId=" + userId + "&productIds=5&quantities=1");
-        // Index 0 is taken as the first submit's pay number; once paid, its two shop orders are
-        // listed and the unpaid product 5 order is not.
-        String paid = CartEndpoints.payOrderNos(userId).get(0);
-        call(O2O + "orderPay.json?userId=" + userId + "&payOrderNo=" + paid + "&payment=1&couponIds=");
-        CartEndpoints.paid(paid);
+        // Once the first submit is paid, its two shop orders are listed and the unpaid product 5
+        // order is not.
+        payFirstSubmit();
         AllOrderActivity all = open(AllOrderActivity.class, new Intent());
-        ListView list = (ListView) all.findViewById(R.id.all_lv_order_used);
+        ListView list = paidList(all);
         waitForRows(list, 2);
         View noodles = row(list, "京味面馆");
         assertEquals("炸酱面x2", text(noodles, R.id.dingdan_all_item_desc));
@@ -158,17 +219,7 @@
         assertTrue(text(noodles, R.id.dingdan_all_item_id).startsWith("订单号：D"));
 
         // swipe the coffee row left and tap its "删除"
-        View coffee = row(list, "云端咖啡");
-        swipeLeft(list, coffee);
-        // The delete button is the parent of its label view.
-        View delete = (View) withText(coffee, "删除").getParent();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits until the button has slid inside the row's width.
-                return delete.getLeft() < coffee.getWidth();
-            }
-        });
-        delete.performClick();
+        swipeAway(list, "云端咖啡");
         waitForRows(list, 1);
 
         shadowOf(list).performItemClick(0);
@@ -207,6 +258,41 @@
         return screen.findViewById(android.R.id.content);
     }
 
+    @Test
+    public void aSwipedAwayOrderStaysDeletedOnReopening() throws Exception {
+        payFirstSubmit();
+        ListView list = paidList(open(AllOrderActivity.class, new Intent()));
+        waitForRows(list, 2);
+        swipeAway(list, "云端咖啡");
+        waitForRows(list, 1);
+        // A fresh screen loads from the server, so the deletion must have reached it.
+        ListView again = paidList(open(AllOrderActivity.class, new Intent()));
+        waitForRows(again, 1);
+        assertEquals("炸酱面x2", text(again.getChildAt(0), R.id.dingdan_all_item_desc));
+    }
+
+    @Test
+    public void opensThePaidCoffeeOrder() throws Exception {
+        payFirstSubmit();
+        AllOrderActivity all = open(AllOrderActivity.class, new Intent());
+        ListView list = paidList(all);
+        waitForRows(list, 2);
+        View coffee = row(list, "云端咖啡");
+        assertEquals("拿铁咖啡x1", text(coffee, R.id.dingdan_all_item_desc));
+        assertEquals("￥32.00", text(coffee, R.id.dingdan_all_item_price));
+        assertEquals("已支付", text(coffee, R.id.dingdan_all_item_ispay));
+
+        clickRow(list, "云端咖啡");
+        Intent detail = shadowOf(all).getNextStartedActivity();
+        assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        View screen = openDetail(detail);
+        assertEquals("云端咖啡", text(screen, R.id.dingdan_detail_shop));
+        assertEquals("32.00", text(screen, R.id.dingdan_detail_zonngjia));
+        assertEquals("微信支付", text(screen, R.id.dingdan_detail_pay_fangshi));
+        assertEquals("X1", text(screen.findViewById(R.id.dingdan_detail_list), R.id.goods_item3_num));
+        assertEquals("未使用", text(screen.findViewById(R.id.dingdan_detail_quan_list), R.id.airport_quan_isuse));
+    }
+
     private static void swipeLeft(ListView list, View row) {
         // All four events share down time t and are spaced 20 ms apart.
         long t = SystemClock.uptimeMillis();
@@ -224,6 +310,38 @@
         }
     }
 
+    /** Swipes the shop's row left and taps its "删除" once the button has slid in. */
+    private static void swipeAway(ListView list, String shopName) throws Exception {
+        final View row = row(list, shopName);
+        swipeLeft(list, row);
+        // The delete button is the parent of its label view.
+        final View delete = (View) withText(row, "删除").getParent();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waits until the button has slid inside the row's width.
+                return delete.getLeft() < row.getWidth();
+            }
+        });
+        delete.performClick();
+    }
+
+    /** Clicks the shop's row as an item of the list, at its adapter position. */
+    private static void clickRow(ListView list, String shopName) {
+        shadowOf(list).performItemClick(list.getFirstVisiblePosition() + list.indexOfChild(row(list, shopName)));
+    }
+
+    private static ListView paidList(AllOrderActivity all) {
+        return (ListView) all.findViewById(R.id.all_lv_order_used);
+    }
+
+    /** Pays the setUp submit, so both of its shop orders count as paid. */
+    private void payFirstSubmit() throws Exception {
+        // Index 0 is taken as the first submit's pay number.
+        String paid = CartEndpoints.payOrderNos(userId).get(0);
+        call(O2O + "orderPay.json?userId=" + userId + "&payOrderNo=" + paid + "&payment=1&couponIds=");
+        CartEndpoints.paid(paid);
+    }
+
     @Test
     public void noPaidOrdersShowTheEmptyPicture() throws Exception {
         // The order from setUp is still unpaid, so this user has no paid orders.
